A report keeps the people who have read it and the comments left on it as two unrelated lists. A screen showing the readers can print their names but cannot say which of them responded, unless it matches the lists itself. We want a report to tell how many comments each reader has left on it, and to give just the readers who commented or just those who only read it, in their existing order. Readers and comments share only a staff name, so match on that; a missing name must match nobody. Existing parsing and accessors stay as they are.

The bean parses a report into two lists, one of View objects from the "view" array and one of Comments from the "comments" array, and then only stores them. Both element types carry a staff_name, yet nothing connects a reader to what that reader wrote. ReportPersonActivity takes a report from its intent and puts each view's staff_name into a text view, so it is the natural place to mark who has answered, and today it would have to write the matching loop itself.

The need is a question about one report as a whole, so the answer belongs in this class and not in an activity. View is already a non-static inner class, which means each instance holds a reference to the report that created it. A reader can therefore look at the comments of its own report without being handed anything. I put the count on View for that reason, the name comparison on Comments, which owns the author's name, and the selection of readers on the outer bean, which owns the list.

The alternative would be to work out a flag for each view while parsing. I don't want that, because comments can change after parsing: setComments replaces the list, and NewReportActivity creates Comments objects of its own, probably to show a comment that has just been posted. A stored flag would then be stale, while a count made on demand follows whatever the list holds at that moment. It costs one pass over the comments per reader, which should be negligible for the size of list a single report is likely to have.

Take a report with views "Ann", "Bo" and "Cy" and comments by "Bo", "Ann" and "Bo". Under the present code getViews returns the three readers and getComments the three comments, and that is all a caller gets. With the new methods countComments gives 1 for Ann, 2 for Bo and 0 for Cy. findViews(true) gives Ann then Bo, following the order of the readers and not that of the comments, and findViews(false) gives Cy alone.

Missing names need care. optString turns an absent staff_name into "", so a nameless view and a nameless comment would be equal under a plain comparison, and an unknown reader would be credited with an unknown person's comment. I make isWrittenBy refuse an empty or null name, so such a reader counts 0 and lands among those who only read. A comment built by hand whose name was never set is also safe, since equals with a null argument is false.

Both lists are null on a bean that has not been parsed or filled through its setters. I treat that as nothing to count and nothing to select, giving 0 and an empty list. findViews always builds a new list, unlike getViews, which hands out the stored one, so a caller may sort or trim the result without disturbing the report. The comparison is exact, including case and spaces, because both names presumably come from the same staff record. Two colleagues with the same name can't be told apart, as neither parsed element carries an id; the comment on the method should say that.

Passing a report through an intent keeps this working, since serialising a View also serialises its enclosing report. One thing still to check is saved data: where no serial version is declared, new public methods change the default one, which matters only if serialised reports outlive an app update. There is also a subtlety with setViews: a view created by another report still counts that other report's comments. Parsing always creates views on the report being filled, so this only concerns beans assembled by hand.

A test should pin down the three-reader example, including order and the count of 2, then the nameless view beside a nameless comment, then an unfilled bean. It should also replace the comments after parsing and see the counts follow, and clear the list from findViews and see getViews unchanged.

@@ -3,7 +3,7 @@
  * fields, then builds a list of View objects from the "view" array and a list of Comments from the
  * "comments" array, parsing each element with that nested type's own method. Absent scalar keys
  * become "" or 0 through the org.json opt accessors. The outer bean holds both lists through its
- * setters.
+ * setters. It also relates the two lists, telling by staff name which readers have commented.
  */
 package com.pririno.bean;
 
@@ -63,6 +63,23 @@
 			this.setStaff_name(jsonObject.optString("staff_name"));
 			return this;
 		}
+
+		/**
+		 * Counts the comments on the enclosing report that carry this reader's name. The name is
+		 * all the two lists share, so colleagues with the same name are not told apart.
+		 */
+		public int countComments(){
+			int count = 0;
+			if (comments != null) {
+				for (Comments item : comments) {
+					if (item.isWrittenBy(staff_name)) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+
 		public String getStaff_name() {
 			return staff_name;
 		}
@@ -87,6 +104,13 @@
 			return this;
 		}
 
+		/**
+		 * Compares names exactly. An absent name is parsed as "", so an empty one matches nobody.
+		 */
+		public boolean isWrittenBy(String name){
+			return name != null && !name.isEmpty() && name.equals(staff_name);
+		}
+
 		public String getStaff_name() {
 			return staff_name;
 		}
@@ -125,6 +149,22 @@
 
 	public void setViews(ArrayList<View> views) {
 		this.views = views;
+	}
+
+	/**
+	 * Picks the readers who have commented on the report, or with false those who have only read
+	 * it, in the order of the stored list. The result is a new list, empty when nobody fits.
+	 */
+	public ArrayList<View> findViews(boolean commented) {
+		ArrayList<View> found = new ArrayList<>();
+		if (views != null) {
+			for (View view : views) {
+				if ((view.countComments() > 0) == commented) {
+					found.add(view);
+				}
+			}
+		}
+		return found;
 	}
 
 	private String report_id;
